A recent-goods row can be bound to another item while a login check, adult check, confirmation dialog or server request is still open. The result then lands on the wrong goods: wrong wishlist or delete target, wrong image, wrong row redrawn, and toggle history carried from one item to the next. Quick repeated taps also send the same alert request twice and leave the wrong label.

Every result should stay with the tapped item. Further wishlist or alert taps on an item should be ignored until its open request is answered, and a failed wishlist change should redraw the row.

The holder takes its item from currentVo, and the header comment says that onClick reads whatever currentVo holds at that moment. That is harmless for work that finishes within the tap, but most of the work here does not. The wishlist button launches a coroutine, waits for loginGate.isLogin(), and only then evaluates currentVo. If the row is bound to another item during that wait, the wishlist change is made on goods the user never touched.

The delete dialog has the same weakness with a longer window. Its positive button evaluates currentVo when it is pressed, and a dialog can stay open for as long as the user likes. A redraw caused by some other reply may rebind the holder meanwhile. Reading the item once, at the tap, and letting the closure keep it solves both cases, so I do that in both branches.

The image has the mirror problem. The adult check is asynchronous, and its continuation loads vo.imageUrl into binding.ivGoods without asking whether the holder still shows vo. If two binds overlap and the older check returns last, the older picture wins. After the check I compare currentVo with vo by reference and leave if they differ. The newer bind runs its own check and loads its own image, so nothing is lost. Cancelling a stored job would also work, but it needs another field, while the comparison says directly what matters.

Alert replies choose the row through layoutPosition, which belongs to the holder when the reply arrives and not to the item when the request was sent. The wishlist reply searches mAdapter.items instead, but it compares four fields and keeps the last match. If two rows carry the same goods, the tapped row may not be the one redrawn. I want one lookup for both flows: first the item itself by reference, then the last row with the same four fields, in case the list was reloaded with new objects.

That lookup uses an index in mAdapter.items as an adapter position. The wishlist handler already does exactly this, so I am not introducing a new assumption, although the alert flow now depends on it as well. If the adapter ever puts a row in front of the list that is not part of items, both flows would need an offset.

The two toggle flags are the least obvious part. isNotiToggled and isZzimToggled live on the holder, yet they decide whether vo.isZzim is cleared on an item. Suppose a holder shows item A and its restock alert is switched on, so isNotiToggled goes from false to true. The holder is then bound to item B, and B's alert is switched on too. The present code sets B's isZzim to true, reads toggled as true, finds isZzimToggled false, and sets isZzim back to false. B loses its mark because of a tap on A.

With the history kept per item, B starts with both flags false. Its first alert change sets isNotiToggled to true, the clearing condition does not hold, and isZzim stays true. For repeated changes on one item object the rule itself is the same. In the wishlist handler, setting true and then clearing on an old toggle without an alert change reduces to isZzimToggled || isNotiToggled after the flip, so I write it that way.

The history needs a home outside the holder. RecentItemVo would be the natural owner, but that means changing another class for something only this holder uses. I keep a small state object per item in a map, and those maps sit in a WeakHashMap keyed by the adapter, because the adapter is what all holders of a list share. When the adapter is collected, its entries can go too. The inner map is an IdentityHashMap, since the items are mutable and I do not want to depend on how they define equality.

Both flags are public properties, so I keep them under their names and as var. The adapter constructs this holder and checks its type, and neither the constructor nor the type changes. The properties now read and write the state of the bound item. With no item bound they read as false and a write has no effect, which is a small difference worth knowing.

Repeated taps are a separate route to a wrong result. Take soldnoti_yn "N" and two quick taps on the restock label. Both requests compute cmd as "save", because the flag changes only after a reply. The first reply flips the flag to "Y" and the second flips it back to "N" with the cancellation text, although the server was asked to save twice. With a pending mark on the item, the second tap sends nothing, and the single reply leaves "Y".

I use one pending mark for wishlist and alert requests together, because both write zzimYN. Otherwise an alert could set zzimYN to "Y" while a wishlist removal is unanswered, and an error on that removal would then flip the new value. The cost is that an alert tap during an open wishlist request is dropped, which is acceptable for a short wait. The mark is set only once the login check has passed, so a logged-out tap never leaves an item blocked. The dropped alert tap is also kept out of analytics, since no request goes out for it.

The mark must be released on every reply, so it is cleared at the start of both the error and the success callbacks, before any parsing that can throw. A null alert result therefore releases the item as well. This relies on ZzimManager and RxHelper always ending in one of those two callbacks, which is probably so but still has to be checked. I also take the callbacks to arrive on the main thread, because the success handlers already show dialogs and notify the adapter there.

A few details follow from this. A wishlist error now restores the value saved before the request instead of flipping whatever is there, and it redraws the row, because a bind during the request may already have drawn the new icon. An alert success takes its new flag value from the command that was sent. The dialog texts, request parameters and kinds "2" and "3" stay as they are.

A test should bind one holder to A, start a request, bind the holder to B, and then deliver the reply. It should check that only A's flags change and that A's index is notified. A second test should tap the alert twice before the reply and expect one request and a final "Y". Others should cover two items switched on in turn through the same holder, a wishlist error that restores the old value, and an adult check that returns after a rebind and loads nothing.

@@ -2,7 +2,8 @@
  * Binds one recently viewed goods row of a RecyclerView and handles its taps: wishlist (zzim)
  * toggle, single-item delete, restock or release alerts, and opening the goods page. onBind stores
  * the item in currentVo and wires click listeners, and onClick dispatches on the tapped view's id,
- * reading whatever currentVo holds at that moment. Login and adult checks run in lifecycle
+ * taking the item from currentVo at the moment of the tap. Async work keeps that item, because the
+ * holder may be bound to another one before it ends. Login and adult checks run in lifecycle
  * coroutines and then switch to the main thread before touching views or dialogs. Server replies
  * from ZzimManager and RxHelper callbacks change flags inside the item's parsed JSON and then ask
  * the shared adapter to redraw the affected row.
@@ -42,6 +43,8 @@
 import org.json.JSONObject
 import recent.RecentItemVo
 import app.entity.RecentProduct
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * The adapter is shared by all holders: selection state, the items list and row redraws all go
@@ -60,15 +63,34 @@
      */
     var currentVo: RecentItemVo? = null
     /**
-     * Flips on each successful alert save or delete; restockingData and the zzim success handler
-     * read it together with isZzimToggled to decide whether vo.isZzim is cleared.
-     */
-    var isNotiToggled = false
-    /**
-     * Flips on each successful zzim call, e.g. first success leaves isZzim true, second success
-     * (with isNotiToggled false) sets it back to false.
-     */
-    var isZzimToggled = false
+     * Flips on each successful alert save or delete of the bound item; false while none is bound.
+     * Together with isZzimToggled it decides whether vo.isZzim is cleared.
+     */
+    var isNotiToggled: Boolean
+        get() = currentVo?.let { stateOf(it).isNotiToggled } ?: false
+        set(value) { currentVo?.let { stateOf(it).isNotiToggled = value } }
+    /**
+     * Flips on each successful zzim call of the bound item, e.g. first success leaves isZzim true,
+     * second success (with isNotiToggled false) sets it back to false.
+     */
+    var isZzimToggled: Boolean
+        get() = currentVo?.let { stateOf(it).isZzimToggled } ?: false
+        set(value) { currentVo?.let { stateOf(it).isZzimToggled = value } }
+
+    /**
+     * What taps have done to one item. It outlives the binding, since holders are recycled.
+     */
+    private class RecentItemState {
+        var isNotiToggled = false
+        var isZzimToggled = false
+        // True from sending a zzim or alert request until its reply; both kinds write zzimYN.
+        var isRequestPending = false
+    }
+
+    companion object {
+        // Weak adapter keys let the states go together with the list they belong to.
+        private val statesByAdapter = WeakHashMap<TabMyRecentListAdapter, IdentityHashMap<RecentItemVo, RecentItemState>>()
+    }
 
     init {
         // Falls back to 360 when there is no activity, so the size below can still be computed.
@@ -100,6 +122,8 @@
         view ?: return
         if (view.id == R.id.btn_zzim) {
             (activity?.application as? ApplicationMinovo)?.trackSelectContent("recent_goods", "card_zzim")
+            // The holder may show another item by the time the login check returns.
+            val tappedVo = currentVo
             // The login check runs inside the coroutine because loginGate.isLogin() is called from
             // a coroutine; the UI work then runs on the main thread.
             if (activity != null) lifecycleScope?.launch {
@@ -109,45 +133,19 @@
                         // Logged-out users pick a social login type in the sheet, and that type is
                         // forwarded to the login screen with Cons.LOGIN_RESULT as request code.
                         activity.showLoginSheet { sns -> activity.startActivityWithAnimation(Intent(activity, LoginActivityTitle::class.java).putExtra("initUrl", Constants2.LOGIN_URL).putExtra("snsType", sns), Cons.LOGIN_RESULT) }
-                    } else currentVo?.let { vo ->
-                        vo.dbVo.jsonData.zzimYN = if (vo.dbVo.jsonData.zzimYN.equals("Y")) "N" else "Y"
-                        // zzimYN is flipped before the request, so the new value decides add or
-                        // remove; onError flips it back so the row keeps the server's state.
-                        ZzimManager.getInstanceAttached(activity).toggleZzimWithMaker(vo.dbVo.jsonData.zzimYN.equals("Y"), vo.modelNo, vo.plNo, vo.mksp_model_no, object : ZzimManager.ZzimListener { override fun onError() { vo.dbVo.jsonData.zzimYN = if (vo.dbVo.jsonData.zzimYN.equals("Y")) "N" else "Y" }
-                            override fun onData(obj: JSONObject) {}
-                            override fun onSuccess() {
-                                AppLog.debug("zzim onSuccess toggleZzimListData onSuccess $vo")
-                                try {
-                                    vo.isZzim = true
-                                    // Reads the old value before flipping, so the clear below
-                                    // happens only on every second success while no alert change
-                                    // is pending.
-                                    val toggled = isZzimToggled; isZzimToggled = !toggled
-                                    if (!isNotiToggled && toggled) vo.isZzim = false
-                                    // The minimum price dialog appears only when the call added
-                                    // the goods, not when it removed them.
-                                    if (vo.dbVo.jsonData.zzimYN.equals("Y")) ZzimMinPriceDialog(activity).show()
-                                    // Finds the last adapter row showing the same goods
-                                    var position = -1
-                                    mAdapter.items.forEachIndexed { index, item -> if (item is RecentItemVo && item.goodsName.equals(vo.goodsName) && item.modelNo.equals(vo.modelNo) && item.mksp_model_no.equals(vo.mksp_model_no) && item.plNo.equals(vo.plNo)) position = index }
-                                    // Only that one index is redrawn, even when earlier rows match
-                                    // the same four fields.
-                                    if (position > -1) { AppLog.debug("[datac] $vo, $position"); mAdapter.notifyItemChanged(position) }
-                                } catch (e: Exception) { e.printStackTrace() }
-                            }
-                        })
-                    }
+                    } else tappedVo?.let { toggleZzim(activity, it) }
                 }
             }
         } else if (view.id == R.id.layout_delete) {
             // Deletion needs an activity for the confirmation dialog; Cancel does nothing and OK
-            // hands the current item to confirmDelete.
+            // hands the tapped item to confirmDelete, even if the holder was bound again meanwhile.
+            val tappedVo = currentVo
             activity?.let { act ->
                 (act.application as? ApplicationMinovo)?.trackSelectContent("recent_goods", "edit_list_del")
                 val dialog = AlertDialog.Builder(activity)
                 dialog.setMessage("선택한 상품을 삭제하시겠습니까?")
                     .setNegativeButton("취소") { _, _ -> }
-                    .setPositiveButton("확인") { _, _ -> currentVo?.let { confirmDelete(it) } }
+                    .setPositiveButton("확인") { _, _ -> tappedVo?.let { confirmDelete(it) } }
                     .show()
             }
         } else if (view.id != R.id.iv_goods && view.id != R.id.tv_goods_name && view.id != R.id.layout_item) {
@@ -172,6 +170,10 @@
                                         .setPositiveButton("확인") { _, _ -> act.startActivityWithAnimation(Intent(act, LoginActivityTitle::class.java).putExtra("initUrl", Constants2.LOGIN_URL), Cons.LOGIN_RESULT) }
                                         .setNegativeButton("취소") { _, _ -> }
                                         .show()
+                                } else if (stateOf(vo).isRequestPending) {
+                                    // An earlier request of this item is unanswered, so the tap is
+                                    // dropped and not tracked either.
+                                    AppLog.debug("alert tap ignored, request pending $vo")
                                 } else if (isSoldOut) {
                                     restockingData(vo, "2")
                                     // The alert flag is still the old value here because
@@ -291,6 +293,9 @@
         if (activity != null) lifecycleScope?.launch {
             val isAdult = activity.loginGate.isAdult()
             withContext(Dispatchers.Main) {
+                // If the holder was bound to another item during the check, that bind loads its
+                // own image and this one must not overwrite it.
+                if (currentVo !== vo) return@withContext
                 // Adult-only goods show a placeholder unless the user is verified as an adult
                 if (!vo.isAdult || isAdult) GlideImageLoader.loadPlaceholder(activity, vo.imageUrl, binding.ivGoods, R.drawable.img_no_image)
                 else GlideImageLoader.loadResourceId(activity, R.drawable.img_adult, binding.ivGoods)
@@ -304,7 +309,75 @@
      */
     private fun confirmDelete(vo: RecentItemVo) { lifecycleScope?.launch(Dispatchers.IO) { MinovoDataBase.getDatabase(activity!!).downloadDao.deleteByCode(vo.dbVo.code); withContext(Dispatchers.Main) { selectionListener?.invoke(listOf(vo)) } } }
 
+    private fun stateOf(vo: RecentItemVo): RecentItemState =
+        statesByAdapter.getOrPut(mAdapter) { IdentityHashMap() }.getOrPut(vo) { RecentItemState() }
+
+    /**
+     * Redraws the row that shows the item now. If the list was reloaded with new objects, the last
+     * row with the same goods is taken instead.
+     */
+    private fun redrawRow(vo: RecentItemVo) {
+        var position = mAdapter.items.indexOfFirst { it === vo }
+        if (position < 0) position = mAdapter.items.indexOfLast { item -> item is RecentItemVo && item.goodsName.equals(vo.goodsName) && item.modelNo.equals(vo.modelNo) && item.mksp_model_no.equals(vo.mksp_model_no) && item.plNo.equals(vo.plNo) }
+        if (position > -1) { AppLog.debug("[datac] $vo, $position"); mAdapter.notifyItemChanged(position) }
+    }
+
+    /**
+     * Flips the zzim flag of the item and sends the change; ignored while a request is pending.
+     */
+    private fun toggleZzim(act: MinovoBaseActivity, vo: RecentItemVo) {
+        val state = stateOf(vo)
+        if (state.isRequestPending) return
+        state.isRequestPending = true
+        // zzimYN is changed before the request, and onError restores the value kept here.
+        val previousYN = vo.dbVo.jsonData.zzimYN
+        val isAdding = !previousYN.equals("Y")
+        vo.dbVo.jsonData.zzimYN = if (isAdding) "Y" else "N"
+        ZzimManager.getInstanceAttached(act).toggleZzimWithMaker(isAdding, vo.modelNo, vo.plNo, vo.mksp_model_no, object : ZzimManager.ZzimListener {
+            override fun onError() {
+                state.isRequestPending = false
+                vo.dbVo.jsonData.zzimYN = previousYN
+                // A bind during the request may already have drawn the new icon.
+                redrawRow(vo)
+            }
+            override fun onData(obj: JSONObject) {}
+            override fun onSuccess() {
+                state.isRequestPending = false
+                AppLog.debug("zzim onSuccess toggleZzimListData onSuccess $vo")
+                try {
+                    // Cleared only on every second success while no alert change is outstanding.
+                    state.isZzimToggled = !state.isZzimToggled
+                    vo.isZzim = state.isZzimToggled || state.isNotiToggled
+                    // The minimum price dialog appears only when the call added the goods, not
+                    // when it removed them.
+                    if (isAdding) ZzimMinPriceDialog(act).show()
+                    redrawRow(vo)
+                } catch (e: Exception) { e.printStackTrace() }
+            }
+        })
+    }
+
+    /**
+     * Records an alert change the server has confirmed and returns the text for the dialog.
+     * Turning an alert on also marks the goods as zzim.
+     */
+    private fun applyAlertChange(vo: RecentItemVo, state: RecentItemState, type: String, isOn: Boolean): String {
+        val flag = if (isOn) "Y" else "N"
+        if (type == "2") vo.dbVo.jsonData.soldnoti_yn = flag else vo.dbVo.jsonData.openexpectnoti_yn = flag
+        if (isOn) { vo.dbVo.jsonData.zzimYN = "Y"; vo.isZzim = true }
+        // On every second change of this item isZzim is cleared, unless a zzim toggle is
+        // outstanding.
+        state.isNotiToggled = !state.isNotiToggled
+        if (!state.isNotiToggled && !state.isZzimToggled) vo.isZzim = false
+        redrawRow(vo)
+        return if (type == "2") { if (isOn) "재입고 알림 신청이 완료되었습니다.\n재입고시 푸시로 알림이 발송됩니다." else "재입고 알림 신청이 취소되었습니다." }
+        else { if (isOn) "출시 알림 신청이 완료되었습니다.\n판매가 시작되면 푸시로 알림이 발송됩니다." else "출시 알림 신청이 취소되었습니다." }
+    }
+
     private fun restockingData(vo: RecentItemVo, type: String) {
+        // Marked before the coroutine starts, so a second tap cannot slip in; each reply clears it.
+        val state = stateOf(vo)
+        state.isRequestPending = true
         activity?.let { act -> lifecycleScope?.launch(Dispatchers.IO) {
             // Login values come from Utilk and are sent as t1 and pd.
             val (t1, pd) = Utilk.loadLoginPair(act.loginGate, act.applicationContext)
@@ -312,24 +385,25 @@
             // already "Y" and saves otherwise.
             val cmd = if (type == "2" && vo.dbVo.jsonData.soldnoti_yn == "Y" || type != "2" && vo.dbVo.jsonData.openexpectnoti_yn == "Y") "delete" else "save"
             val params = hashMapOf("t1" to t1, "pd" to pd, "modelno" to vo.dbVo.jsonData.modelno, "kind" to type, "cmd" to cmd)
-            RxHelper.subscribeWithCallback(RetrofitProvider.getInstance(activity).createGsonService(MainApi::class.java, true).setProdAlarm(params), object : ApiCallback<String?> { override fun onError(throwable: Throwable) { throwable.printStackTrace() }
-                override fun onSuccess(result: String?) { if (result != null) try { val json = JsonParser.parseString(result.trim()).asJsonObject
-                    // On success the matching alert flag is flipped and the row is redrawn;
-                    // turning an alert on also marks the goods as zzim.
-                    if (json.get("success").asBoolean) { val builder = AlertDialog.Builder(activity); if (type == "2") {
-                        vo.dbVo.jsonData.soldnoti_yn = if (vo.dbVo.jsonData.soldnoti_yn.equals("Y")) "N" else "Y"; mAdapter.notifyItemChanged(layoutPosition)
-                        builder.setMessage(if (vo.dbVo.jsonData.soldnoti_yn.equals("Y")) { vo.dbVo.jsonData.zzimYN = "Y"; vo.isZzim = true; "재입고 알림 신청이 완료되었습니다.\n재입고시 푸시로 알림이 발송됩니다." } else "재입고 알림 신청이 취소되었습니다.")
-                    } else { vo.dbVo.jsonData.openexpectnoti_yn = if (vo.dbVo.jsonData.openexpectnoti_yn.equals("Y")) "N" else "Y"; mAdapter.notifyItemChanged(layoutPosition)
-                        // Then isNotiToggled flips, and on every second flip vo.isZzim is cleared
-                        // unless a zzim toggle is pending; any reply shows an OK-only dialog.
-                        builder.setMessage(if (vo.dbVo.jsonData.openexpectnoti_yn.equals("Y")) { vo.dbVo.jsonData.zzimYN = "Y"; vo.isZzim = true; "출시 알림 신청이 완료되었습니다.\n판매가 시작되면 푸시로 알림이 발송됩니다." } else "출시 알림 신청이 취소되었습니다.")
-                    }; val toggled = isNotiToggled; isNotiToggled = !toggled; if (toggled && !isZzimToggled) vo.isZzim = false; builder.setPositiveButton("확인") { _, _ -> }.show()
-                    } else { mAdapter.notifyItemChanged(layoutPosition)
-                        val builder = AlertDialog.Builder(activity)
-                        // Shows the server's message when present, otherwise a fixed fallback
-                        // text.
-                        builder.setMessage(if (json.get("message") != null) json.get("message").asString else "알림 신청 및 해제가 정상적으로 완료되지 않았습니다.").setPositiveButton("확인") { _, _ -> }.show()
-                    } } catch (e: Exception) { e.printStackTrace() }
-                } }) } }
+            RxHelper.subscribeWithCallback(RetrofitProvider.getInstance(activity).createGsonService(MainApi::class.java, true).setProdAlarm(params), object : ApiCallback<String?> {
+                override fun onError(throwable: Throwable) { state.isRequestPending = false; throwable.printStackTrace() }
+                override fun onSuccess(result: String?) {
+                    state.isRequestPending = false
+                    if (result != null) try {
+                        val json = JsonParser.parseString(result.trim()).asJsonObject
+                        val builder = AlertDialog.Builder(act)
+                        if (json.get("success").asBoolean) {
+                            // The command that was sent decides the new flag value.
+                            builder.setMessage(applyAlertChange(vo, state, type, cmd == "save"))
+                        } else {
+                            redrawRow(vo)
+                            // Shows the server's message when present, otherwise a fixed fallback
+                            // text.
+                            builder.setMessage(if (json.get("message") != null) json.get("message").asString else "알림 신청 및 해제가 정상적으로 완료되지 않았습니다.")
+                        }
+                        builder.setPositiveButton("확인") { _, _ -> }.show()
+                    } catch (e: Exception) { e.printStackTrace() }
+                }
+            }) } }
     }
 }
